Looking up a JSON property name that a descriptor does not know is slower than it needs to be once alternative names are enabled. Every such lookup builds a fresh deferred computation for the alternative-name map, even when that map is already in the schema cache and the computation is thrown away unused. Checking a descriptor for the ignore-unknown-keys annotation also allocates an iterator on every call. Both run for each unknown key of every decoded object, so the cost adds up on large inputs. Results, cache contents and exceptions must stay exactly as they are.

In `getElementIndex` the descriptor's own `getElementIndex` comes first. Only a `-3` result with `getUseAlternativeNames()` on goes on to the schema cache. On that path the method always does `new DeferredComputation(serialDescriptor, format, (byte) 4)` before it even looks in the cache. It then reads the per-descriptor map and the `cacheKey` entry, and it calls `computation.compute()` only when nothing is cached. After the first miss for a descriptor, the entry is normally there. So every later unknown or alternative name pays for an object allocation that is never used. This is the steady state of decoding: the same descriptor is hit again and again, and the cache is warm almost always.

The fix is to build the computation inside the `cached == null` branch, right where its result is needed. That also lets me collapse the `found`/`cached` pair into one expression. The current code has `cached` start as null, copies `found` into it when non-null, and so ends up with `cached` equal to `found` in every case. One conditional read says the same thing. I also reach `format.schemaCache.map` directly, so the hit path no longer needs a `DescriptorSchemaCache` local.

I thought about switching the miss branch to `computeIfAbsent` on the `ConcurrentHashMap`. That would change how concurrent first misses behave: today two threads may both compute and the last `put` wins, while `computeIfAbsent` would serialise them and could block inside the map. The miss branch is rare, so it gains nothing worth that change. It keeps its second `map.get(serialDescriptor)`, the `new ConcurrentHashMap<>(2)` creation and both `put` calls exactly as they are, so what lands in the cache and when stays the same. The only difference on a miss is ordering: the computation is constructed after the first cache read instead of before. Its constructor probably just stores its three arguments, so that should not matter, though it is worth confirming.

`hasMarkerAnnotation` is the other per-key cost. With `getIgnoreUnknownKeys()` off, it fetches the descriptor's annotations and walks them with an `Iterator` to find a `JsonIgnoreUnknownKeys`. Annotation lists are tiny and most likely array-backed, so an indexed loop over `size()` and `get(i)` gives the same answer without allocating. For a linked list the indexed form would be quadratic, but with a handful of annotations that cost is negligible. I leave the surrounding guard `annotations == null || !annotations.isEmpty()` untouched. A null list still reaches the loop and still fails on `size()`, just as it fails on `iterator()` today. An empty list still returns false without looping. Once the loop changes, `java.util.Iterator` is no longer used, so that import goes.

Here is what callers see for a descriptor with elements `id` and `name`, where `uid` is an alternative name for element 0 and `useAlternativeNames` is on. Looking up `name` returns 1 straight from the descriptor, before and after the change. Looking up `uid` the first time: the descriptor gives `-3`, the cache is empty, the alternative map is computed and stored under `cacheKey`, and 0 comes back. The second time, the current code allocates a `DeferredComputation`, finds the cached map and returns 0. The new code finds the same map, returns 0, and allocates nothing. Looking up `foo` returns `-3` either way, and `getJsonNameIndexOrThrow` still builds the same "does not contain element with name 'foo'" message.

Nothing else in the file needs to change. `getJsonNameIndexOrThrow` only wraps `getElementIndex`. `checkDescriptor` still runs first on every lookup, as before. The class header comment still describes the cache correctly: the map is built by a `DeferredComputation` and kept per descriptor under `cacheKey`. I add a short comment in the miss branch saying that only a miss pays for building the map, so a later reader does not move the allocation back up.

A test should pin down the observable behaviour, not the allocation. After two lookups of an alternative name, the schema cache should hold exactly one entry under `cacheKey` for that descriptor. Both lookups should return the same index. An unknown name should still give `-3` and the same exception text from `getJsonNameIndexOrThrow`. With `useAlternativeNames` off, no per-descriptor entry should be created at all.

For `hasMarkerAnnotation`, the tests should cover four cases: a descriptor with no annotations, one carrying only unrelated annotations, one with `JsonIgnoreUnknownKeys` as the last annotation so the whole list is walked, and a format with `ignoreUnknownKeys` on, which must answer true without reading annotations.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,22 +25,12 @@
         if (index != -3 || !format.configuration.getUseAlternativeNames()) {
             return index;
         }
-        DescriptorSchemaCache schemaCache = format.schemaCache;
-        DeferredComputation computation = new DeferredComputation(serialDescriptor, format, (byte) 4);
-        ConcurrentHashMap map = (ConcurrentHashMap) schemaCache.map;
+        ConcurrentHashMap map = (ConcurrentHashMap) format.schemaCache.map;
         Map entries = (Map) map.get(serialDescriptor);
-        Object cached = null;
-        Object found;
-        if (entries != null) {
-            found = entries.get(cacheKey);
-        } else {
-            found = null;
-        }
-        if (found != null) {
-            cached = found;
-        }
+        Object cached = entries != null ? entries.get(cacheKey) : null;
         if (cached == null) {
-            cached = computation.compute();
+            // Only a miss pays for building the alternative-name map; a cache hit allocates nothing.
+            cached = new DeferredComputation(serialDescriptor, format, (byte) 4).compute();
             Object descriptorEntries = map.get(serialDescriptor);
             // The per-descriptor map is created on the first miss, sized for a couple of entries.
             if (descriptorEntries == null) {
@@ -77,9 +66,8 @@
         }
         List<Annotation> annotations = serialDescriptor.getAnnotations();
         if (annotations == null || !annotations.isEmpty()) {
-            Iterator<Annotation> it = annotations.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof kotlinx.serialization.json.JsonIgnoreUnknownKeys) {
+            for (int i = 0, size = annotations.size(); i < size; i++) {
+                if (annotations.get(i) instanceof kotlinx.serialization.json.JsonIgnoreUnknownKeys) {
                     return true;
                 }
             }
